The header can only be opened or closed by the user's finger. There is no public way for the screen that hosts it to open it (for example, to reveal the title when the screen appears) or to close it (for example, when the user switches tabs). Code outside the class also cannot ask whether the header is fully open. The hosting code should be able to open or close the header either smoothly or instantly. The listener should report the result just as it does for a drag, and calls that change nothing should not trigger the listener again.

Today the header moves in only two ways. It follows a drag through moveHeader, and it snaps after release through settle, which calls the protected animateTo with either 300ms toward STATE_EXPANDED or 500ms toward STATE_INIT. The direct collapse, reset, is also protected. A screen that embeds this layout can therefore neither open nor close the header from code, and it has no reliable way to learn whether the header is open, because state and currentHeight are protected.

I want three public entry points: expand(boolean animate), collapse(boolean animate) and isExpanded(). The animated paths reuse animateTo with the same durations settle uses, 300 to open and 500 to close. A programmatic open then looks exactly like a release past the halfway point, and a programmatic close looks like a release below it. The update listener already handles both targets from any starting height, because it reads state on every frame. In STATE_EXPANDED it moves params.height toward maxHeight, and in STATE_INIT toward 0, calling reset when it reaches 0. Going through animateTo also keeps the existing contract that setState fires onExpanded or onRegained when the target is chosen.

I considered simply making animateTo and reset public. That would expose the raw state constants to callers, since animateTo takes an int state. It would also let callers request STATE_EXPANDING, which the listener leaves unchanged, and would leave a half-open header stuck. Two intention-named methods keep the constants private.

For the instant paths, collapse(false) cancels the animator and calls reset. That method already zeroes currentHeight, the layout height and followView's translation, and sets STATE_INIT. expand(false) has no existing helper, so it cancels the animator and sets currentHeight, params.height and followView's translation to maxHeight together. That keeps the invariant described in the file's header comment. It then calls setState(STATE_EXPANDED) so the listener hears about it. Cancelling matters: without it, an animation already running toward the other end would overwrite the jump on its next frame. ObjectAnimator.cancel does not invoke update listeners, and it is harmless when nothing is running.

Guards prevent repeated callbacks. expand returns early when state is STATE_EXPANDED and currentHeight equals maxHeight. It also returns early when an animated open is requested while the animator is already heading toward STATE_EXPANDED, since animateTo would otherwise call setState again and fire onExpanded a second time. A non-animated expand during such an animation still goes ahead and jumps to full height. collapse mirrors this with STATE_INIT and a height of 0. One callback can still repeat: when an animated collapse lands on 0, the listener calls reset, which calls setState(STATE_INIT) again. That is the same as today's settle path, and I leave it alone.

isExpanded returns true only when state is STATE_EXPANDED and currentHeight equals maxHeight. state alone is not enough, because updateExpandState switches to STATE_EXPANDED as soon as a drag passes maxHeight / 2. Height is a reliable signal of a fully open header, because moveHeader clamps to maxHeight and the animation lands exactly on maxHeight at value 1.

Take maxHeight as 500 with the header collapsed. expand(true) sets STATE_EXPANDED, fires onExpanded once and starts the 300ms animation, and the height grows from 0 to 500. Calling expand(true) again once the height is 500 returns immediately without a callback. Today neither call can be made from outside. With the header at 500, collapse(false) cancels any animation, drops the height and followView's translation to 0 and fires onRegained, after which isExpanded returns false. One edge remains: a programmatic collapse during an active drag leaves dragging set, so the next MOVE resizes the header from 0 again. That seems the right outcome, since the finger is still down.

Tests should check that each method fires its callback once and that repeated calls fire none. They should check that expand(false) in the middle of a collapse animation ends at maxHeight with STATE_EXPANDED, and that isExpanded is false at a dragged height of 300 even though state is already STATE_EXPANDED. I also extend the top comment to mention the programmatic control.

@@ -5,7 +5,9 @@
  * dragging. From then on, dispatchTouchEvent sends events straight to onTouchEvent, which resizes
  * the header through moveHeader and settles it on release. moveHeader, the animator listener and
  * reset keep currentHeight, the header's layout height and followView's translation equal, and
- * setState reports full expansion or collapse to the listener.
+ * setState reports full expansion or collapse to the listener. Hosting code can also open or
+ * close the header with expand and collapse, with or without animation, and ask isExpanded
+ * whether it is fully open.
  */
 package com.prisario.gallery.view.expandview;
 
@@ -182,6 +184,13 @@
     }
 
     /**
+     * @return true 表示 header 已完全展开到最大高度；拖动中超过一半但未到顶时仍返回 false。
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED && currentHeight == maxHeight;
+    }
+
+    /**
      * While dragging, MOVE, UP and CANCEL skip the normal dispatch and go straight to
      * onTouchEvent. Once the header is back in INIT, they are also forwarded to scrollableView so
      * the content keeps scrolling within the same gesture.
@@ -216,6 +225,47 @@
             changeAnim.start();
             changeAnim.setDuration(duration);
         }
+    }
+
+    /**
+     * 展开 header。
+     *
+     * @param animate true 时用 300ms 动画展开，false 时直接跳到完全展开
+     */
+    public void expand(boolean animate) {
+        if (state == STATE_EXPANDED && (currentHeight == maxHeight || (animate && changeAnim.isRunning()))) {
+            return;
+        }
+        if (animate) {
+            animateTo(300, STATE_EXPANDED);
+            return;
+        }
+        changeAnim.cancel();
+        currentHeight = maxHeight;
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.height = currentHeight;
+        headerView.setLayoutParams(params);
+        if (followView != null) {
+            followView.setTranslationY(currentHeight);
+        }
+        setState(STATE_EXPANDED);
+    }
+
+    /**
+     * 收起 header。
+     *
+     * @param animate true 时用 500ms 动画收起，false 时直接收起
+     */
+    public void collapse(boolean animate) {
+        if (state == STATE_INIT && (currentHeight == 0 || (animate && changeAnim.isRunning()))) {
+            return;
+        }
+        if (animate) {
+            animateTo(500, STATE_INIT);
+            return;
+        }
+        changeAnim.cancel();
+        reset();
     }
 
     /** 直接收起 header，不带动画。 */
